Make federation backups safe to rely on. Today a backup with overwrite allowed destroys the existing file before the new one is finished, so a failed run leaves neither. The output file is also never closed, and a backup sent to standard output has a progress message mixed into its data.

An existing backup should survive until its replacement is complete, and a failed run should leave no half-written file under the backup's name. Standard output should carry only backup data, with the message on standard error. Needing room for both files, and the replacement getting fresh file permissions, is acceptable. Targets that cannot be replaced, such as devices, must keep working.

The backup method opens its destination with new FileOutputStream(backup) and hands the channel to the federation. Opening a file that way truncates it immediately. From that moment until the federation finishes, the only thing stored under the backup's name is an incomplete copy. If the federation throws, that incomplete copy is all that remains, and the good backup that was there before is gone. For a backup command this is the worst place to lose data, because a failure is exactly when the older copy matters.

Two smaller faults sit in the same lines. The stream is never closed, so an error that only shows up on close goes unnoticed, and the file stays open for as long as the stream object lives. The second fault concerns a null backup name on the command line, which means standard output. Message 20502 is logged just before the backup, and on that interface log prints to System.out, the same place the backup bytes go.

A concrete case shows the first problem. Take backup as "nightly.bak", already present, with overwrite true, and a federation that throws halfway. Under the present lines the exists check is skipped, the open empties nightly.bak, some bytes arrive, and the exception leaves the method with a truncated nightly.bak on disk. Under the new lines the bytes go to a separate file in the same directory, the exception triggers discard, that file is deleted, and nightly.bak still holds its earlier content. The exception itself reaches the caller unchanged.

The second case is a command-line run with backup null and bootstrap "fed.bootstrap". At present the formatted 20502 text lands on standard output ahead of the data, so a redirected file starts with a line of text and is probably not restorable as it stands. With the new lines the same text goes to System.err and standard output receives only what the federation writes. MinetraCommandLineTool constructs this class with type 2, which is INTERFACE_CMDLINE, so this branch is one it can reach.

For the file case I want to write beside the destination and move the result into place at the end. The obvious cheaper option is to keep writing directly and delete the file on failure. That cleans up the partial copy but still loses the previous backup, so it solves the less important half. Renaming the old file away first and restoring it on failure is another route, but a killed process would then leave nothing under the expected name. Writing elsewhere first has neither weakness.

The working file has to be in the destination's own directory so that the move stays within one file system and is normally a plain rename. I use File.createTempFile for it, so two runs cannot collide on a name. If the JVM is killed midway, a file ending in .part can remain, but nothing under the real name is damaged. The cost is that old and new need disk space at the same time, and the replacement is a new file with new permissions instead of the old file's own. Both are reasonable prices for keeping the earlier backup.

Not every destination can be replaced this way. A device or named pipe must be written in place, and a writable file in a directory that does not allow new files works today and should go on working. So the new code checks first: an existing destination must be a writable regular file, and the directory must exist and be writable. Otherwise it opens the given path directly, as now. That also keeps a missing directory or a read-only file failing with the FileNotFoundException that the present open raises, instead of a read-only file being silently replaced by a rename.

Symbolic links need care too. Moving a file over a link would replace the link and leave the real backup untouched, so I resolve the destination with getCanonicalFile before choosing the directory and the move target. An empty name resolves to the current directory, and the isDirectory check on the resolved path sends that back to the direct open, which rejects it just as it does today.

The overwrite flag now matters at two moments. The early exists check stays, with message 20400, so a run that is not allowed to replace anything stops before doing any work. A backup can take a while, though, and a file may appear in the meantime. The final move therefore only uses REPLACE_EXISTING when overwrite is true. Without it, Files.move raises FileAlreadyExistsException, and I report that through the same 20400 message, because it is the same situation noticed later.

The order of cleanup and reporting is important. On the command line an error report may well end the JVM, and a finally block does not run after System.exit. For that reason commit discards the working file itself before its exception reaches the catch blocks in backup, and open deletes it if the stream cannot be created. By the time errorHandler.ant or handleError is called there is nothing left to tidy. I also return after a failed open; the present code would carry on to out.getChannel() with out still null if the handler came back.

Before the move I force the data to disk and close the stream, so an error at that late stage counts as a failed backup and the old file stays. The federation might close the channel it is given, so the sync only happens while the channel is open, and closing a second time is harmless. This does assume that the federation has finished writing when its backup call returns. That is very likely, since the method returns nothing to wait on here, but it should be checked. Standard output is not closed at all, because it belongs to the whole process.

For the message, I keep the public log(String) with its behaviour and let it delegate to a private variant that takes the console stream. Only the standard output backup passes System.err. The verbose switch is still consulted first, so a quiet run stays quiet on both streams, and an Ant task instance still receives its messages through antTask.log. MinetraTask sets itself as that instance, so Ant builds should see the same line as before.

The file handling gets its own small private nested class with open, commit and discard. Keeping it inline would put three nested try statements into backup and make the order of close, move and delete hard to follow. With the class, backup reads as a sequence: refuse, open, write, then either commit or discard. The public signature of backup does not change, so existing calls still compile.

Tests should use a stub session whose federation writes some bytes and optionally throws. With an existing file and overwrite true, success must leave exactly the new bytes, and a throw must leave the old bytes and no .part file beside them. With overwrite false, a file created by the stub during the backup must survive. A null name on the command-line interface must put nothing but the stub's bytes on standard output. A missing directory must still lead to the file-not-found handling.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,9 @@
  *
  * It delivers the command leaving the success or failure to the command decide
  * what to do.
+ *
+ * Backups are the exception: a backup file only appears under its own name once
+ * it is complete, so a failed backup does not damage an earlier one.
  */
 public class MinetraCommonUserActions
 {
@@ -66,6 +72,16 @@
     public static final int INTERFACE_CMDLINE = 2;
 
     /*
+     * start of the name of the file that holds a backup while it is being written.
+     */
+    private static final String PARTIAL_PREFIX = "backup";
+
+    /*
+     * end of the name of the file that holds a backup while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /*
      * the resourcebundle used for text retrievals.
      */
     private ResourceBundle bundle;
@@ -126,15 +142,29 @@
      */
     public void log(String message)
     {
+        this.log(message, System.out);
+    }
+
+    /**
+     * log a message in the 'INFO' output channel, using the given stream when
+     * the ANT logging is not available.
+     *
+     * When verbose output is switched off no message will be written.
+     *
+     * @param message the message to log.
+     * @param console the stream to use when there is no ANT task to log to.
+     */
+    private void log(String message, PrintStream console)
+    {
         if(this.verbose)
         {
-            // On the Ant interface without a task instance, output falls back to System.out.
+            // On the Ant interface without a task instance, output falls back to the console.
             if(this.isAntInterface() && this.antTask != null)
             {
                 this.antTask.log(message);
             } else
             {
-                System.out.println(message);
+                console.println(message);
             }
         }
     }
@@ -276,6 +306,20 @@
     }
 
     /**
+     * log a resourcestring with the given message number, using the given stream
+     * when the ANT logging is not available.
+     *
+     * @param messageNr the number of the message text identifier in the
+     *                 MinetraAntResourceBundle.*
+     * @param arguments the arguments to introduce into the message.
+     * @param console the stream to use when there is no ANT task to log to.
+     */
+    private void logFormatted(int messageNr, Object[] arguments, PrintStream console)
+    {
+        this.log(this.formatMessage(messageNr, arguments), console);
+    }
+
+    /**
      * Creates a new database in the database federation.
      *
      * @param session The session context in which the operation will be performed.
@@ -354,44 +398,91 @@
     /**
      * Creates a federation backup file through an active database session.
      *
+     * The backup is written to a separate file in the same directory, which takes
+     * the name of the backup file when it is complete. Until then an existing
+     * backup file is left as it is. A destination that cannot be replaced, like a
+     * device, is written directly.
+     *
      * @param session the database session.
-     * @param backup the name of the backup file to use.
+     * @param backup the name of the backup file to use. On the commandline interface
+     *                 null writes the backup to standard output, and the logging
+     *                 message to System.err.
      * @param flags the backup options.
      * @param bootstrap the bootstrap file name, used for the logging message.
      * @param overwrite flag to indicate an existing backup file may be overwritten.
      */
     public void backup(MinetraSessionIf session, String backup, int flags, String bootstrap, boolean overwrite)
     {
-        FileOutputStream out = null;
-
+        // Logged before the backup runs, with the bootstrap as {0} and the backup name as {1}.
+        final String[] logArray =
+        { bootstrap, backup };
+
+        // A null backup name means standard output, but only on the command line.
+        if(backup == null && isCommandLineInterface())
+        {
+            // Standard output carries the backup itself, so the message must not end up there.
+            this.logFormatted(20502, logArray, System.err);
+            // The stream is not closed, because standard output belongs to the whole process.
+            FileOutputStream out = new FileOutputStream(FileDescriptor.out);
+            session.getFederation().backup(out.getChannel(), flags);
+            return;
+        }
+
+        // With failonerror false, handleError only logs. The backup is then skipped so
+        // the existing file is kept.
+        if(!overwrite && new File(backup).exists())
+        {
+            this.handleError(20400, backup);
+            return;
+        }
+
+        final BackupFile target = new BackupFile(new File(backup), overwrite);
         try
         {
-            // A null backup name means standard output, but only on the command line.
-            if(backup == null && isCommandLineInterface())
-            {
-                out = new FileOutputStream(FileDescriptor.out);
-            } else
-            {
-                // With failonerror false, handleError only logs. The backup is then skipped so
-                // the existing file is kept.
-                if(!overwrite && new File(backup).exists())
-                {
-                    this.handleError(20400, backup);
-                    return;
-                }
-                out = new FileOutputStream(backup);
-            }
+            target.open();
         }
         catch (FileNotFoundException e)
         {
             this.errorHandler.ant(e, backup);
-        }
-
-        // Logged before the backup runs, with the bootstrap as {0} and the backup name as {1}.
-        this.logFormatted(20502, new String[]
-                                           { bootstrap, backup });
-        // flags is passed through unchanged. Backup builds it from bits 1, 2 and 4.
-        session.getFederation().backup(out.getChannel(), flags);
+            return;
+        }
+        catch (IOException e)
+        {
+            this.errorHandler.ant(e, backup);
+            return;
+        }
+
+        boolean written = false;
+        try
+        {
+            this.logFormatted(20502, logArray);
+            // flags is passed through unchanged. Backup builds it from bits 1, 2 and 4.
+            session.getFederation().backup(target.getStream().getChannel(), flags);
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+            {
+                target.discard();
+            }
+        }
+
+        // A failing commit has already cleaned up, which matters because reporting an error
+        // can end the JVM.
+        try
+        {
+            target.commit();
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            // The file appeared while the backup was running and may not be overwritten.
+            this.handleError(20400, backup);
+        }
+        catch (IOException e)
+        {
+            this.errorHandler.ant(e, backup);
+        }
     }
 
     /**
@@ -409,4 +500,184 @@
         MinetraFederationFactoryIf factory = MinetraDriverFactory.getFederationFactory();
         factory.createFederation(bootstrap, logDir, pageSize, password);
     }
+
+    /**
+     * The file that receives a single backup.
+     *
+     * After open, the backup is written to the stream. Then either commit puts
+     * the result in place, or discard throws it away.
+     */
+    private static class BackupFile
+    {
+        /*
+         * the file that holds the backup in the end.
+         */
+        private File             destination;
+
+        /*
+         * flag to indicate if an existing destination may be replaced.
+         */
+        private final boolean    replace;
+
+        /*
+         * the file that is written to, or null when the destination is written directly.
+         */
+        private File             partial;
+
+        /*
+         * the stream to the file that is written to.
+         */
+        private FileOutputStream out;
+
+        /**
+         * Constructor. Does not touch the file system.
+         *
+         * @param destination the file that holds the backup in the end.
+         * @param replace true when an existing destination may be replaced.
+         */
+        BackupFile(File destination, boolean replace)
+        {
+            this.destination = destination;
+            this.replace = replace;
+        }
+
+        /**
+         * Opens the stream for the backup.
+         *
+         * @throws IOException when the file to write to cannot be created or opened.
+         */
+        void open() throws IOException
+        {
+            // Resolved, so that a symbolic link keeps pointing to the backup.
+            final File resolved = this.destination.getCanonicalFile();
+            if(!this.isReplaceable(resolved))
+            {
+                this.out = new FileOutputStream(this.destination);
+                return;
+            }
+
+            this.destination = resolved;
+            // In the same directory, so that the final move stays within one file system.
+            this.partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, resolved.getParentFile());
+            try
+            {
+                this.out = new FileOutputStream(this.partial);
+            }
+            catch (FileNotFoundException e)
+            {
+                this.deletePartial();
+                throw e;
+            }
+        }
+
+        /**
+         * @return the stream to write the backup to.
+         */
+        FileOutputStream getStream()
+        {
+            return this.out;
+        }
+
+        /**
+         * Closes the stream and gives the finished backup its own name. When this
+         * fails the backup is discarded.
+         *
+         * @throws IOException when the backup cannot be completed or put in place.
+         */
+        void commit() throws IOException
+        {
+            boolean complete = false;
+            try
+            {
+                // The data must be on disk before it takes the place of an earlier backup.
+                if(this.partial != null && this.out.getChannel().isOpen())
+                {
+                    this.out.getFD().sync();
+                }
+                this.out.close();
+                if(this.partial != null)
+                {
+                    this.movePartial();
+                }
+                complete = true;
+            }
+            finally
+            {
+                if(!complete)
+                {
+                    this.discard();
+                }
+            }
+        }
+
+        /**
+         * Closes the stream and removes what was written, unless the destination
+         * was written directly.
+         */
+        void discard()
+        {
+            try
+            {
+                this.out.close();
+            }
+            catch (IOException e)
+            {
+                // The backup has already failed, and that failure is the one to report.
+            }
+            if(this.partial != null)
+            {
+                this.deletePartial();
+            }
+        }
+
+        /**
+         * Checks if the destination can be replaced by another file. This is not so
+         * for devices, directories, read-only files and files in a directory that
+         * is missing or does not accept new files.
+         *
+         * @param resolved the destination without symbolic links.
+         * @return true when a finished backup can be moved to the destination.
+         */
+        private boolean isReplaceable(File resolved)
+        {
+            if(resolved.isDirectory())
+            {
+                return false;
+            }
+            if(this.destination.exists() && !(this.destination.isFile() && this.destination.canWrite()))
+            {
+                return false;
+            }
+            final File directory = resolved.getParentFile();
+            return directory != null && directory.isDirectory() && directory.canWrite();
+        }
+
+        /**
+         * Moves the finished backup to the destination.
+         *
+         * @throws IOException when the move fails, or when the destination exists
+         *                 and may not be replaced.
+         */
+        private void movePartial() throws IOException
+        {
+            if(this.replace)
+            {
+                Files.move(this.partial.toPath(), this.destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else
+            {
+                Files.move(this.partial.toPath(), this.destination.toPath());
+            }
+        }
+
+        /**
+         * Deletes the unfinished backup, at the latest when the JVM ends.
+         */
+        private void deletePartial()
+        {
+            if(!this.partial.delete())
+            {
+                this.partial.deleteOnExit();
+            }
+        }
+    }
 }
